The layout policy picks its box size by two different rules. In lookahead the last child flagged in its parent data decides, but the real pass takes the widest and tallest of all children, and intrinsic queries return the biggest child value. While a large unflagged child is still present, the box is therefore measured bigger than lookahead announced. Callers should be able to ask, when they build the policy, for the flagged child to decide the size everywhere, including the size written to the layout state. Without that request, or with no flagged child, results stay as they are.

The header comment states the present rules plainly. Each intrinsic query returns the biggest child value, measurement takes the widest and tallest child, and lookahead takes its size from the last child whose parent data is flagged. Those are two different ideas of which child matters. As long as the flagged child is also the biggest they agree, and nobody notices. Once an unflagged child is larger in either direction, lookahead promises one box and the real pass delivers another.

A concrete case makes it clear. Suppose the first child measures 300 by 40 and is not flagged, and the second measures 100 by 90 and is flagged. Lookahead gives 100 by 90, the flagged child's own size. The real pass gives 300 by 90, which is exactly the mixed result that the comment beside the height assignment describes. That box matches neither child, and its width comes from a child that lookahead does not consider at all.

Under the new option the same children give 100 by 90 in both passes. The flagged child sits at index 1, so width is read from its a field and height from its b field, and 100 by 90 is also what goes into scrollOffset. With the option off, the new branch is skipped, the box is still 300 by 90, and that is still the value written. So the difference appears only for someone who asks for it.

I do not want to replace the largest-child rule outright. It is a sensible default: a box that covers all of its children never has one sticking out of it, and existing layouts may well rely on that. PlaceablesPlacer keeps a LayoutMeasurePolicy in a field, and PointArrayAdjuster takes one in its constructor, so the type is used beyond the place where it is built. An opt-in leaves all of that alone.

The choice belongs in the constructor. The policy already receives its layout state there, and the size rule should not change between an intrinsic query and the measurement that follows it. I keep the single-argument constructor and let it delegate with false, so present construction compiles and behaves as before. The new value is a public final field, matching how layoutState is exposed, which also lets a collaborator holding the policy see which rule is in force.

The intrinsic methods have to follow the option too. A parent that asks for an intrinsic value probably uses it to choose constraints or reserve room. If the four queries kept answering with the biggest child while measurement followed the flagged one, I would only have moved the disagreement somewhere else. So a, e, g and i each look for the deciding child first and return that child's own answer, before any of the existing maximum logic runs.

For one such query, take children that answer 300 and 100 for the same argument, with the second one flagged. Today the method returns 300, because the biggest value wins. With the option set it returns 100, the flagged child's answer. With the option off the lookup yields -1, the early return is not taken, and the method carries on into the code that follows, starting from the unchanged empty-list check.

Several children may be flagged at once, and I need a rule for that. Lookahead already has one, the last flagged child, and inventing another would bring back the very mismatch I am removing. I therefore scan from the end of the list and stop at the first hit. If index 0 is flagged at 100 by 90 and index 1 is flagged at 200 by 50, the answer is 200 by 50, not a 200 by 90 combination of the two.

The other edge is a list with no flagged child. Collapsing the box to nothing in the real pass would be a harsh reading of the option, so the lookup returns -1 and the sizes computed by the existing rules stand. An empty list ends the same way, since the scan has nothing to visit. Because the index is only used when it is at least zero, neither case can read outside the array or the list.

The test for a flagged child currently sits inline in the measuring loop: read t(), check for ParentDataHolder, then read enabled. With a second reader of that condition I would rather have one definition than two that can drift apart. I move it into a small static helper and have the loop call it. The meaning is the same, as missing or foreign parent data still counts as not flagged, and a ParentDataHolder still counts only when its value is true.

In d I apply the option after the ordinary width and height are known and before the real-pass write to scrollOffset. One could instead widen each lookahead condition to cover the option, but then both of them would need the same fallback for an unflagged list. Overriding both dimensions together in one spot keeps them tied to the same child and guarantees that the stored size is the one later passed on to layout. It does mean computing a maximum that may be discarded, which is a trivial cost next to measuring the children.

The override also runs during lookahead when the option is on. That is harmless, because it selects the same last flagged child that the lookahead rule names. I make no claim that the two passes must end up with identical numbers: a child may measure differently in each, and then the box follows it. What the option guarantees is that the same child decides, provided the flags themselves do not change between the passes.

There is a visible consequence to accept. A larger unflagged child is still measured and still handed over for placement, so it can extend past the smaller box. Whether it is then clipped or merely overflows is probably settled by the surrounding layout and by how PlaceablesPlacer aligns it, and that is worth checking by eye with a big outgoing child. It is inherent in what the caller asks for, and another reason for leaving the default alone.

Tests should pin the 300 by 40 and 100 by 90 pair with the second child flagged, in the real pass, once with the option and once without, checking both the layout size and the value in scrollOffset. All four intrinsic methods need the same on and off comparison, since each has its own early return. I would add two flagged children to fix the last-one rule, and an unflagged list with the option on to show that the largest-child result is kept.

@@ -3,6 +3,9 @@
  * biggest child value, and measurement takes the widest and tallest child. During lookahead the
  * size comes from the last child whose parent data is flagged. Outside lookahead the chosen size
  * is written to layoutState.scrollOffset, and placement is handed to PlaceablesPlacer.
+ *
+ * With sizeToFlagged set, the last flagged child decides the size in both passes and answers every
+ * intrinsic query. When no child is flagged, the rules above apply as they stand.
  */
 package unnamed;
 
@@ -11,12 +14,53 @@
 public final class LayoutMeasurePolicy implements ComposeMeasurePolicy {
     public final FlowStateProvider layoutState;
 
+    // When true, the last flagged child alone decides the size of the box, in the real pass and in
+    // the intrinsic queries as well as in lookahead.
+    public final boolean sizeToFlagged;
+
+    // Sizes the box to the largest child outside lookahead.
     public LayoutMeasurePolicy(FlowStateProvider flowStateProvider) {
+        this(flowStateProvider, false);
+    }
+
+    // Passing true for sizeToFlagged lets larger children that are not flagged extend past the box.
+    public LayoutMeasurePolicy(FlowStateProvider flowStateProvider, boolean sizeToFlagged) {
         this.layoutState = flowStateProvider;
+        this.sizeToFlagged = sizeToFlagged;
+    }
+
+    // A child without a ParentDataHolder as its parent data counts as not flagged.
+    private static boolean isFlagged(Measurable measurable) {
+        Object parentData = measurable.t();
+        if (!(parentData instanceof ParentDataHolder)) {
+            return false;
+        }
+        ParentDataHolder parentDataHolder = (ParentDataHolder) parentData;
+        return ((Boolean) parentDataHolder.enabled.getValue()).booleanValue();
+    }
+
+    // Returns the index of the child that alone decides the size, or -1 when the usual rules apply:
+    // either sizeToFlagged is off or no child is flagged. The scan runs from the end because the
+    // last flagged child wins, as it does in lookahead.
+    private int findSizingChild(List list) {
+        if (!this.sizeToFlagged) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isFlagged((Measurable) list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final int a(LayoutAware layoutAware, List list, int i) {
+        // The deciding child answers alone, so the query agrees with the measured size.
+        int sizingChild = findSizingChild(list);
+        if (sizingChild >= 0) {
+            return ((Measurable) list.get(sizingChild)).n(i);
+        }
         Integer max;
         if (list.isEmpty()) {
             max = null;
@@ -45,9 +89,7 @@
         // Children flagged in their parent data are measured first; the last of them gives the lookahead size.
         for (int i2 = 0; i2 < list.size(); i2++) {
             Measurable measurable = (Measurable) list.get(i2);
-            Object parentData = measurable.t();
-            ParentDataHolder parentDataHolder = parentData instanceof ParentDataHolder ? (ParentDataHolder) parentData : null;
-            if (parentDataHolder != null && ((Boolean) parentDataHolder.enabled.getValue()).booleanValue()) {
+            if (isFlagged(measurable)) {
                 ComposePlaceable placeable = measurable.p(j);
                 // Child fields a and b are used here as width and height, so 200 by 50 packs to
                 // (200 << 32) | 50. A later flagged child overwrites an earlier one.
@@ -115,6 +157,14 @@
             // give a 300 by 90 box.
             height = tallest != null ? tallest.b : 0;
         }
+        int sizingChild = findSizingChild(list);
+        if (sizingChild >= 0) {
+            // Both dimensions come from the one deciding child, so sizes 300 by 40 and 100 by 90
+            // with only the second flagged give a 100 by 90 box. The other children are still
+            // measured and placed.
+            width = placeables[sizingChild].a;
+            height = placeables[sizingChild].b;
+        }
         if (!measureScope2.isLookingAhead()) {
             // Written only on the real pass, so lookahead sizes never reach the layout state. It
             // uses the same high-width, low-height packing as lookaheadSize.
@@ -126,6 +176,11 @@
 
     @Override
     public final int e(LayoutAware layoutAware, List list, int i) {
+        // The deciding child answers alone, so the query agrees with the measured size.
+        int sizingChild = findSizingChild(list);
+        if (sizingChild >= 0) {
+            return ((Measurable) list.get(sizingChild)).l(i);
+        }
         Integer max;
         if (list.isEmpty()) {
             max = null;
@@ -144,6 +199,11 @@
 
     @Override
     public final int g(LayoutAware layoutAware, List list, int i) {
+        // The deciding child answers alone, so the query agrees with the measured size.
+        int sizingChild = findSizingChild(list);
+        if (sizingChild >= 0) {
+            return ((Measurable) list.get(sizingChild)).a(i);
+        }
         Integer max;
         if (list.isEmpty()) {
             max = null;
@@ -162,6 +222,11 @@
 
     @Override
     public final int i(LayoutAware layoutAware, List list, int i) {
+        // The deciding child answers alone, so the query agrees with the measured size.
+        int sizingChild = findSizingChild(list);
+        if (sizingChild >= 0) {
+            return ((Measurable) list.get(sizingChild)).M(i);
+        }
         Integer max;
         if (list.isEmpty()) {
             max = null;
